Switching the question bank to another sku takes several separate setter calls on the selection holder, and their order matters. A subject, group or category set before the sku code lands under the old sku's storage and is lost for the new one. Changing the sku code also leaves the sku name as it was, so code and name can disagree. I want one call that moves to another sku together with its name, and a way to store a sku's whole subject selection under that sku regardless of which sku is current. Existing setters and stored values must keep working.

Today the class caches six values in fields and mirrors each through SpUtils into the "qbank-setting" space. The sku code and sku name use fixed keys. The subject code, subject name, group id and category id use keys built by string concatenation with the current sku, such as SP_KEY_SUBJECT_CODE + getSkuCode(), so sku 12 reads and writes "subjectCode12". The concatenation is written out separately in all eight per-sku getters and setters.

The trouble is in the setters. Each per-sku setter works out its key with getSkuCode() at the moment it is called. The header comment and the comment in setSubjectCode both warn that setSkuCode has to come first during a switch, but nothing enforces it. With sku 12 current, calling setSubjectCode(5) and then setSkuCode(20) stores subjectCode12 = 5. setSkuCode then resets the cached subject to 0, so the next getSubjectCode reads "subjectCode20", finds nothing and returns the default subject's code. The 5 now belongs to sku 12, which is not what the caller meant.

The second gap is that setSkuCode leaves the skuName field alone and never writes the name key. The library init code compares getSkuCode() with the current sku id and calls only setSkuCode when they differ. After that, getSkuName still returns whatever name was stored before, so any screen showing the sku name shows the previous sku's name beside the new sku's subject. Callers have to remember a second call to setSkuName, and nothing in the API points them to it.

I want two additions. The first is a single switch operation that takes the new sku code and its name and applies both. The second is a way to store a full subject selection (subject code, subject name, group id and category id) for an explicitly named sku, so the keys come from that argument and not from whichever sku happens to be current when the write runs.

For the switch, switchSku(skuCode, skuName) calls setSkuCode and then setSkuName. Reusing setSkuCode keeps its cache-clearing behaviour in one place: subjectCode and groupId go to 0, subjectName goes to "", categoryId goes to 0, and the fixed sku code key gets the new value. setSkuName then updates the name field and the name key. I leave setSkuCode itself unchanged instead of making it clear skuName. The init code relies on it, and clearing the field would only make getSkuName reread the same fixed key and return the same old name. The real fix is a call that has the new name, and setSkuCode has no name to write.

For the selection, saveSelection(skuCode, subjectCode, subjectName, groupId, categoryId) writes the four per-sku keys using the skuCode argument. It touches the cached fields only when that sku equals getSkuCode(). If another sku is current, the fields must keep describing the current sku, and overwriting them would make getSubjectCode return the other sku's subject under the current sku. If the sku is current, updating the fields keeps the cache and storage in step, just as the single setters do.

Building keys from an explicit sku means I need the key format in a second place, so I am moving it into one private static helper, keyForSku(baseKey, skuCode), which returns baseKey + skuCode. All eight existing per-sku reads and writes go through it, and so do the new writes. The format does not change: SP_KEY_SUBJECT_CODE + getSkuCode() and keyForSku(SP_KEY_SUBJECT_CODE, getSkuCode()) both give "subjectCode12" for sku 12. Values saved by earlier builds are found under exactly the keys they were written to. The point of the helper is that the explicit-sku path can never produce a key the lazy getters will not find.

One alternative would be to make the single setters refuse to write, or defer their writes, until the sku switch has happened. That changes what setSubjectCode and the other setters do for callers that use them correctly today, and nothing in the class can tell a "before switch" call from an ordinary one. Another would be sku-parameterised versions of every getter and setter. That roughly doubles the surface for little gain, because callers want to record a complete selection, not fiddle with one field of another sku. A single call that carries all four values matches how a selection is actually made.

I am also adding a six-argument switchSku that takes the selection as well. It calls saveSelection for the target sku first and then the two-argument switchSku. The order matters. If the target is not current, saveSelection writes only to storage. The switch then clears the caches, and the next getSubjectCode, getSubjectName, getGroupId and getCategoryId read what was just written. If the target is already current, saveSelection updates the fields, and setSkuCode then clears them again. The lazy getters reload the same values, so the result is the same.

Worked through with sku 12 current: saveSelection(20, 5, "Listening", 3, 7) writes subjectCode20 = 5, subjectName20 = "Listening", groupId20 = 3 and categoryId20 = 7. Because 20 is not 12, it leaves the fields alone, so getSubjectCode still returns sku 12's subject. After switchSku(20, "CET-6"), getSkuCode returns 20, getSkuName returns "CET-6", and getSubjectCode reads 5 from "subjectCode20". Under the present code the same intent needs setSkuCode(20) before four setters plus setSkuName. Calling them in the wrong order leaves subjectCode12 = 5 and sku 20 showing the default subject.

Edge cases. The lazy getters still treat 0 and an empty name as "not loaded". A selection saved with group 0 therefore reads back as 0 through the stored value, as it does today. A null subjectName passed to saveSelection goes to SpUtils.putString exactly as setSubjectName(null) would, so its behaviour is whatever SpUtils already does there. The getSkuCode() call inside saveSelection may trigger the first load of the sku code from storage, which is harmless and is the same load any other getter would do. Nothing here is synchronized, as with the rest of the class.

Callers see no difference in what they get today. getInstance, every existing getter and setter, the keys, the defaults and the stored format all stay the same. The init code's check-then-setSkuCode still compiles and behaves as before. It could move to switchSku later, but that is outside this class. The header comment, the setSkuCode javadoc and the setSubjectCode comment need rewording. The ordering advice now applies only to the single-value setters, and they should point to the new calls.

A test should pin down several things. saveSelection for a non-current sku must write to that sku's keys and leave every getter for the current sku unchanged. After switchSku with the same sku, the getters must return the saved values. switchSku must update getSkuName along with getSkuCode. Saving for the current sku must be visible through the getters immediately. And a value stored under the old concatenated key, such as "groupId12", must still be read by getGroupId while sku 12 is current.

@@ -3,9 +3,11 @@
  * caching each value in a field and mirroring it through SpUtils into the "qbank-setting"
  * preference space. Getters load lazily: a value of 0 or an empty name counts as not loaded and
  * triggers a read, with a default when nothing is stored. The subject code and name, group and
- * category are stored under keys that end in the current sku code, so each sku keeps its own
- * selection. When switching sku, call setSkuCode first, because the other setters write under
- * whatever getSkuCode returns at that moment.
+ * category are stored under keys that end in a sku code, so each sku keeps its own selection.
+ * The single-value setters write under whatever getSkuCode returns at that moment, so when they
+ * are used for a switch, setSkuCode has to come first. switchSku changes code and name together,
+ * and saveSelection writes a whole subject selection under an explicit sku, whichever sku is
+ * current at the time.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -65,13 +67,21 @@
         return versionInfo;
     }
 
+    /**
+     * Builds the preference key for a value kept per sku, e.g. "subjectCode12" for sku 12.
+     * Every per-sku read and write goes through here so the stored format stays the same.
+     */
+    private static String keyForSku(String baseKey, int skuCode) {
+        return baseKey + skuCode;
+    }
+
     public int getSubjectCode() {
         // Zero doubles as "not loaded yet", so a subject code actually stored as 0 is read from
         // preferences again on every call.
         if (subjectCode == 0) {
             // The key carries the sku code: with sku 12 this reads "subjectCode12", falling back
             // to the default subject's code when nothing is stored.
-            subjectCode = SpUtils.getInt(mContext, SP_SPACE_NAME, SP_KEY_SUBJECT_CODE + getSkuCode(), DefaultSettings.DEFAULT_SUBJECT.getCode());
+            subjectCode = SpUtils.getInt(mContext, SP_SPACE_NAME, keyForSku(SP_KEY_SUBJECT_CODE, getSkuCode()), DefaultSettings.DEFAULT_SUBJECT.getCode());
         }
         return subjectCode;
     }
@@ -87,7 +97,8 @@
 
     /**
      * Clears the cached subject, group and category so the next read loads the values stored
-     * under the new sku's key.
+     * under the new sku's key. The sku name is not changed; use switchSku to update code and
+     * name together.
      */
     public void setSkuCode(int skuCode) {
         this.skuCode = skuCode;
@@ -102,11 +113,31 @@
         SpUtils.putInt(mContext,SP_SPACE_NAME,SP_KEY_SKU_CODE,skuCode);
     }
 
+    /**
+     * Switches to another sku and records its name in the same call, so code and name cannot
+     * disagree the way they can after setSkuCode alone. The subject, group and category of the
+     * new sku are loaded from its own keys on the next read.
+     */
+    public void switchSku(int skuCode, String skuName) {
+        setSkuCode(skuCode);
+        setSkuName(skuName);
+    }
+
+    /**
+     * Stores the given selection under the target sku first and then switches to it, so the
+     * getters return exactly these values afterwards, whichever sku was current before.
+     */
+    public void switchSku(int skuCode, String skuName, int subjectCode, String subjectName, int groupId, int categoryId) {
+        saveSelection(skuCode, subjectCode, subjectName, groupId, categoryId);
+        switchSku(skuCode, skuName);
+    }
+
     public void setSubjectCode(int subjectCode) {
         this.subjectCode = subjectCode;
         // getSkuCode() is evaluated at write time, so calling this before setSkuCode during a
-        // switch stores the subject under the old sku's key.
-        SpUtils.putInt(mContext,SP_SPACE_NAME,SP_KEY_SUBJECT_CODE + getSkuCode(),subjectCode);
+        // switch stores the subject under the old sku's key. saveSelection takes the sku
+        // explicitly and does not depend on call order.
+        SpUtils.putInt(mContext,SP_SPACE_NAME,keyForSku(SP_KEY_SUBJECT_CODE, getSkuCode()),subjectCode);
     }
 
     public String getSkuName() {
@@ -124,38 +155,57 @@
 
     public String getSubjectName() {
         if(TextUtils.isEmpty(subjectName)){
-            subjectName = SpUtils.getString(mContext,SP_SPACE_NAME,SP_KEY_SUBJECT_NAME+getSkuCode(),DefaultSettings.DEFAULT_SUB_NAME.getName());
+            subjectName = SpUtils.getString(mContext,SP_SPACE_NAME,keyForSku(SP_KEY_SUBJECT_NAME, getSkuCode()),DefaultSettings.DEFAULT_SUB_NAME.getName());
         }
         return subjectName;
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
-        SpUtils.putString(mContext,SP_SPACE_NAME,SP_KEY_SUBJECT_NAME+getSkuCode(),subjectName);
+        SpUtils.putString(mContext,SP_SPACE_NAME,keyForSku(SP_KEY_SUBJECT_NAME, getSkuCode()),subjectName);
     }
 
     public int getGroupId() {
         if (groupId == 0) {
             // The default 0 means no group is stored for this sku. Like the other ids, a 0 result
             // is looked up again on each call.
-            groupId = SpUtils.getInt(mContext, SP_SPACE_NAME, SP_KEY_GROUP_ID + getSkuCode(), 0);
+            groupId = SpUtils.getInt(mContext, SP_SPACE_NAME, keyForSku(SP_KEY_GROUP_ID, getSkuCode()), 0);
         }
         return groupId;
     }
     public void setGroupId(int groupId) {
         this.groupId = groupId;
-        SpUtils.putInt(mContext,SP_SPACE_NAME,SP_KEY_GROUP_ID + getSkuCode(),groupId);
+        SpUtils.putInt(mContext,SP_SPACE_NAME,keyForSku(SP_KEY_GROUP_ID, getSkuCode()),groupId);
     }
 
     public int getCategoryId() {
         if (categoryId == 0) {
-            categoryId = SpUtils.getInt(mContext, SP_SPACE_NAME, SP_KEY_CATEGORY_ID + getSkuCode(), 0);
+            categoryId = SpUtils.getInt(mContext, SP_SPACE_NAME, keyForSku(SP_KEY_CATEGORY_ID, getSkuCode()), 0);
         }
         return categoryId;
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        SpUtils.putInt(mContext,SP_SPACE_NAME,SP_KEY_CATEGORY_ID + getSkuCode(),categoryId);
+        SpUtils.putInt(mContext,SP_SPACE_NAME,keyForSku(SP_KEY_CATEGORY_ID, getSkuCode()),categoryId);
+    }
+
+    /**
+     * Stores a complete subject selection for the given sku. The values always land under that
+     * sku's keys, even when another sku is current, so the order of calls during a switch no
+     * longer matters. The cached fields are only updated when the sku is the current one;
+     * otherwise they keep describing the current sku.
+     */
+    public void saveSelection(int skuCode, int subjectCode, String subjectName, int groupId, int categoryId) {
+        SpUtils.putInt(mContext, SP_SPACE_NAME, keyForSku(SP_KEY_SUBJECT_CODE, skuCode), subjectCode);
+        SpUtils.putString(mContext, SP_SPACE_NAME, keyForSku(SP_KEY_SUBJECT_NAME, skuCode), subjectName);
+        SpUtils.putInt(mContext, SP_SPACE_NAME, keyForSku(SP_KEY_GROUP_ID, skuCode), groupId);
+        SpUtils.putInt(mContext, SP_SPACE_NAME, keyForSku(SP_KEY_CATEGORY_ID, skuCode), categoryId);
+        if (skuCode == getSkuCode()) {
+            this.subjectCode = subjectCode;
+            this.subjectName = subjectName;
+            this.groupId = groupId;
+            this.categoryId = categoryId;
+        }
     }
 }
